The construction-safety tab screen decides what 新增 does, and whether it is shown, by comparing the current tab's position with 0 and 1. Those numbers only mean 施工申请 and 进场管理 because of the order in which the tabs are listed. Moving a tab silently makes 新增 open the wrong form or appear on the wrong tab. The six tab definitions also repeat the same fragment class on every line. The tabs should be defined once, and 新增 should follow the tab itself rather than its index. Behaviour for today's order must stay exactly the same.

Today the activity builds six PagerSlidingInfo entries by hand in getPagerInfoList. Each entry repeats ConstructSafeProjectListFragment.class. For every tab except the first, the tab key also equals the argument value. Separately, the 新增 click handler tests getCurrentPostion() == 0 to launch ConstructSafeProjectApplyActivity and getCurrentPostion() == 1 to launch ConstructSafeProjectEditActivity with "type" and "List". The page listener shows the button when position <= 1.

So the same fact, "the tabs keyed Apply and List have a new form", is written three times as bare numbers. A fourth time it appears implicitly as line order in the list. The file's own comments admit the coupling: the header says the click branches and the visibility rule rely on the order set in getPagerInfoList, and the list warns that reordering changes which form opens. The weakness is real and local. Nothing ties the indices in initView to the entries they are meant to name.

I want one table of tabs and two constants for the keys that matter. Each row of the table holds title, tab key, argument key and argument value, in display order. getPagerInfoList then becomes a loop that passes each row into the same five-argument PagerSlidingInfo constructor it uses now, with the fragment class written once. Because the list is built from the table in table order, position n in the pager is row n of the table. A small static tabKey(position) can therefore read the key straight from the table.

The click handler then asks for tabKey(getCurrentPostion()) and compares it with TAB_APPLY and TAB_LIST instead of with 0 and 1. The visibility rule becomes hasNewForm(position), which is true for exactly those two keys. The click branches and the visibility rule now share one definition of which tabs have a form, and neither cares where those tabs sit.

I considered introducing integer constants such as a position for the apply tab and one for the entry tab. That names the numbers but keeps the dependence on order: a reorder still needs someone to update the constants by hand. Keying off the tab key removes the dependence rather than labelling it. The keys "Apply" and "List" are already the second constructor argument, so no new identity is invented.

I also considered building the list with a helper that takes only title and value and fills in "type". The first tab breaks that pattern with "isApplication" against the key "Apply", so a uniform four-column table is simpler than a helper with a special case.

For today's order nothing observable changes. At position 0, tabKey gives "Apply", so 新增 launches ConstructSafeProjectApplyActivity and hasNewForm is true, as before. At position 1, the key is "List", so it launches ConstructSafeProjectEditActivity with "type", "List" and stays visible. At position 3, the key is "ApproveList": the old rule 3 <= 1 hid the button and matched neither branch, and the new rule also hides it and does nothing. The PagerSlidingInfo values are identical strings in identical order. The fragments receive the same "isApplication"/"type" arguments, and callers that launch ConstructSafeTabActivity, or open it from a menu in tests, get the same six tabs.

The difference shows only under a reorder. Suppose 进场管理 moved to position 3 and 施工过程 to position 1. The old code would show 新增 on 施工过程 and open the project edit form there, while hiding it on 进场管理. The new code shows and acts on 进场管理 at position 3 and hides it on 施工过程.

One edge is an out-of-range position. tabKey indexes the array directly, so a position outside 0 to 5 would throw. onPageSelected only reports real pages, and getCurrentPostion is probably bounded by the adapter built from this same list, so I do not add a guard. The initial visibility before any page change is untouched. The header comment, the comment above setRightText and the comment in getPagerInfoList all describe the index coupling, so they must be rewritten to say the key now decides. A test should pin that positions 0 and 1 still launch the apply and edit activities, that positions 2 to 5 hide the button, and that the six tab titles and arguments come out in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows the construction-safety list as six tabs over one list fragment, each tab passing its own
  * key and value. It also manages the title bar's 新增 button: which form it opens and whether it
- * shows both depend on the current tab's position. The click branches and the visibility rule
- * therefore rely on the order set in getPagerInfoList.
+ * shows both depend on the current tab's key. The click branches and the visibility rule test that
+ * key, so reordering the tabs does not change which form 新增 opens.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
@@ -23,19 +23,35 @@
  */
 public class ConstructSafeTabActivity extends BasePagerActivity {
 
+    private static final String TAB_APPLY = "Apply";
+    private static final String TAB_LIST = "List";
+
+    /**
+     * One row per tab, in display order: title, tab key, argument key, argument value.
+     */
+    private static final String[][] TABS = {
+            {"施工申请", TAB_APPLY, "isApplication", "List"},
+            {"进场管理", TAB_LIST, "type", "List"},
+            {"施工过程", "ProcessList", "type", "ProcessList"},
+            {"施工退场", "ApproveList", "type", "ApproveList"},
+            {"已退场", "DoneList", "type", "DoneList"},
+            {"项目一览表", "FullList", "type", "FullList"},
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         getTitleBar().setTitle("施工安全", false);
-        // Tabs 2 to 5 match neither branch, so a click there does nothing; the page listener below
-        // hides the button on those tabs.
+        // Tabs keyed neither "Apply" nor "List" match neither branch, so a click there does nothing;
+        // the page listener below hides the button on those tabs.
         getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tab shown picks the new form: 施工申请 the application, 进场管理 the project ("List").
-                if (getCurrentPostion() == 0) {
+                String key = tabKey(getCurrentPostion());
+                if (TAB_APPLY.equals(key)) {
                     ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectApplyActivity.class);
-                } else if (getCurrentPostion() == 1) {
+                } else if (TAB_LIST.equals(key)) {
                     ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectEditActivity.class, "type", "List");
                 }
             }
@@ -50,7 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the two tabs whose form 新增 opens show it.
-                getTitleBar().setRightTextVisibility(position <= 1);
+                getTitleBar().setRightTextVisibility(hasNewForm(position));
             }
 
             @Override
@@ -63,14 +79,22 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
-        // Positions follow insertion order, so 施工申请 is 0 and 进场管理 is 1, the two positions the 新增
-        // branches test; reordering these lines changes which form 新增 opens.
-        list.add(new PagerSlidingInfo("施工申请", "Apply", ConstructSafeProjectListFragment.class, "isApplication", "List"));
-        list.add(new PagerSlidingInfo("进场管理", "List", ConstructSafeProjectListFragment.class, "type", "List"));
-        list.add(new PagerSlidingInfo("施工过程", "ProcessList", ConstructSafeProjectListFragment.class, "type", "ProcessList"));
-        list.add(new PagerSlidingInfo("施工退场", "ApproveList", ConstructSafeProjectListFragment.class, "type", "ApproveList"));
-        list.add(new PagerSlidingInfo("已退场", "DoneList", ConstructSafeProjectListFragment.class, "type", "DoneList"));
-        list.add(new PagerSlidingInfo("项目一览表", "FullList", ConstructSafeProjectListFragment.class, "type", "FullList"));
+        // Positions follow the rows of TABS, so tabKey(position) names the tab shown there; the 新增
+        // branches test that key, not the position.
+        for (String[] tab : TABS) {
+            list.add(new PagerSlidingInfo(tab[0], tab[1], ConstructSafeProjectListFragment.class, tab[2], tab[3]));
+        }
         return list;
     }
+
+    /** The key of the tab at the given position, as listed in TABS. */
+    private static String tabKey(int position) {
+        return TABS[position][1];
+    }
+
+    /** Whether 新增 has a form to open on the tab at the given position. */
+    private static boolean hasNewForm(int position) {
+        String key = tabKey(position);
+        return TAB_APPLY.equals(key) || TAB_LIST.equals(key);
+    }
 }
